On the menu comparison screen, nothing stops both sides from ending up on the same menu. If the left side shows one menu and the user picks that same menu on the right, the list compares it with itself, which tells them nothing. To turn a comparison round, they also have to pass through that useless state. Picking the menu that the other side already shows should make the two sides trade places, in both directions. All other picks, and the positions the presenter sends, should behave as they do today.

The screen exists to set two menus against each other, and each side is driven by its own spinner. Today the two select handlers know nothing of one another. LeftSpinnerSelectHandler takes the position it receives and hands it to onLeftSpinnerItemSelected, and the right handler does the same with onRightSpinnerItemSelected. Neither asks what the opposite side currently shows, so nothing in the view prevents both sides from standing on the same index.

Equal indexes really do mean equal menus here. In replaceSpinnerItems both spinner adapters receive the same menuTypes list, so position 2 on the left is the same menu as position 2 on the right. That lets me detect the collision by comparing plain positions, without looking inside MenuTypeModel or depending on any notion of equality it may or may not have.

Take the left side on 0 and the right side on 2, and let the user pick 2 on the left. Under the present lines the presenter hears onLeftSpinnerItemSelected(2) and nothing else, so both sides now stand on 2. What the user most plausibly wants is the comparison turned round. With the new behaviour the presenter hears 2 for the left, the right side moves to 0, and the presenter hears 0 for the right. The pair goes from 0 and 2 to 2 and 0 in a single pick.

I consider two other answers. One is to refuse the pick and put the left spinner back, but that feels broken to the user and leaves no quick way to reverse the sides. The other is to hide the other side's menu from each list, but then the two adapters hold different lists and the positions in the state model stop meaning the same thing left and right. Trading places keeps the shared list and the shared indexes intact, so it is the option that fits what is already here.

To trade places, a handler needs the position its side is leaving, and the callback only supplies the new one. So each side has to remember where it stands. I put that memory in a common abstract base for the two handlers, because the rule is symmetrical and writing it out twice invites the two copies to drift apart. The left and right classes keep only what truly differs: which handler is opposite, which adapter and spinner to move, and which presenter method to call. The fragment holds both handlers in fields so that each can reach the other.

The remembered position must also follow what the presenter sends. When replaceSpinnerItems applies a state model, it now goes through moveTo, which records the position, tells the adapter and then moves the spinner. The adapter is still told first, as the existing comment promises. If that record were skipped, the first pick after a state model would compare against a stale value and could swap with the wrong menu or miss a swap altogether.

Moving a spinner from code makes it call back, and the present comment says as much: a position that differs from the current one is reported and passed on to the presenter. I keep that route for state-model moves, because the presenter may well load a side's menu in response to it. By the time such a callback arrives, the remembered position already equals the incoming one, so there is no previous menu to hand over and no swap can start. It is simply reported, as now.

A swap needs more care about timing. If I only move the opposite spinner and wait for its callback, there is a short gap in which the presenter knows the new left position but still holds the old right one. A state model sent in that gap would carry 2 and 2 and push the right spinner straight back. So swapTo reports the moved side to the presenter itself, immediately after moving it. The presenter probably keeps both positions on the shared state model, in which case anything it sends next carries the swapped pair.

That direct report would make the spinner's later callback a duplicate, and a duplicate probably means loading the same menu twice. The side therefore remembers the position it has already reported and swallows the one callback that matches it. The marker is cleared on every callback, whether it matches or not. It is also cleared when a move to some other position comes in before the callback, since the awaited one may then never arrive. Without that second reset, a leftover marker could silently eat a genuine pick of that menu later on.

The order inside onItemSelected matters as well. Whether to swap is decided before the presenter is called, and the opposite side is moved after. If the presenter answers the left report synchronously with a state model still holding 2 and 2, that answer is applied first and the swap then corrects the right side. Moving the opposite side first would let the same answer undo it. The position being left is held in a local variable for the same reason, because such an answer may rewrite the remembered ones.

Two situations have nothing to trade. Before any position is known, the remembered one is INVALID_POSITION, and the swap is skipped rather than sending a spinner to an invalid index. The other is a state model that itself places both sides on the same menu, for instance 0 and 0. I leave that alone, because it is the presenter's choice and there is no earlier menu to fall back on. If the user then picks 1 on the left, the sides are 1 and 0 with no swap. Picking 1 on the right after that sends the left back to 0.

When the view is rebuilt, onViewCreated builds new handlers together with the spinner adapters, so no remembered position or marker survives from the old view. The presenter is then asked for the spinner data again through onViewStateRestored, and the positions arrive by the same moveTo path. Nothing extra has to go into the saved state. CompareMenuActivity creates the fragment with its no-argument constructor, and that stays as it is.

A caller would notice one thing: on a colliding pick the presenter now receives two calls, first the picked side and then the side that was moved. I should still check that the presenter copes with both arriving back to back, since each probably starts a load. A user making two quick picks can already produce that sequence, so I expect it to hold. On the picked side, the adapter's own selected position is still not touched by the handler, exactly as today.

A test should pin down the calls to the presenter. Starting from 0 and 2, picking 2 on the left should give left 2 and then right 0, once each, with the right spinner ending on 0. The mirrored case on the right should do the same. Picking 1 on the left from 0 and 2 should give only left 1. A state model with equal positions should cause no swap, and after a swap a later pick of the swapped position should still reach the presenter, which guards the marker.

@@ -2,8 +2,9 @@
  * Draws the two-sided menu comparison. Two spinners each pick a menu type, a RecyclerView shows
  * both compare models together, and a progress view marks loading. Spinner picks and the close
  * button go to the presenter. The presenter answers by sending a state model, and onStateChanged
- * applies each pending action to the views. onStateChanged relies on the adapters that
- * onViewCreated builds.
+ * applies each pending action to the views. onStateChanged relies on the adapters and the select
+ * handlers that onViewCreated builds. Picking the menu that the other side already shows makes
+ * the two sides trade places, so a pick does not compare a menu with itself.
  */
 package ru.evtarex.android.view.menu.compare;
 
@@ -38,6 +39,8 @@
     private CompareMenuAdapter              adapter;
     private CompareMenuSpinnerAdapter       leftSpinnerAdapter;
     private CompareMenuSpinnerAdapter       rightSpinnerAdapter;
+    private SpinnerSelectHandler            leftSide;
+    private SpinnerSelectHandler            rightSide;
 
     @Inject
     CompareMenuFragmentPresenter            presenter;
@@ -73,13 +76,12 @@
             // position before the spinner moves to it. Example: positions 0 and 2 select the first
             // item on the left and the third on the right.
             leftSpinnerAdapter.replaceMenuTypes(menuTypes);
-            leftSpinnerAdapter.setSelectedPosition(leftSpinnerItemPosition);
             // If this position differs from the current one, the spinner reports it through
-            // LeftSpinnerSelectHandler, which passes it back to the presenter.
-            binding.leftSpinner.setSelection(leftSpinnerItemPosition);
+            // LeftSpinnerSelectHandler, which passes it back to the presenter unless a swap has
+            // already done so.
+            leftSide.moveTo(leftSpinnerItemPosition);
             rightSpinnerAdapter.replaceMenuTypes(menuTypes);
-            rightSpinnerAdapter.setSelectedPosition(rightSpinnerItemPosition);
-            binding.rightSpinner.setSelection(rightSpinnerItemPosition);
+            rightSide.moveTo(rightSpinnerItemPosition);
         }
     }
 
@@ -120,10 +122,12 @@
         // even though both adapters hold the same list.
         this.leftSpinnerAdapter = new CompareMenuSpinnerAdapter(getContext(), android.R.layout.simple_list_item_1);
         this.binding.leftSpinner.setAdapter(this.leftSpinnerAdapter);
-        this.binding.leftSpinner.setOnItemSelectedListener(new LeftSpinnerSelectHandler());
+        this.leftSide = new LeftSpinnerSelectHandler();
+        this.binding.leftSpinner.setOnItemSelectedListener(this.leftSide);
         this.rightSpinnerAdapter = new CompareMenuSpinnerAdapter(getContext(), android.R.layout.simple_list_item_1);
         this.binding.rightSpinner.setAdapter(this.rightSpinnerAdapter);
-        this.binding.rightSpinner.setOnItemSelectedListener(new RightSpinnerSelectHandler());
+        this.rightSide = new RightSpinnerSelectHandler();
+        this.binding.rightSpinner.setOnItemSelectedListener(this.rightSide);
         this.adapter = new CompareMenuAdapter(getActivity());
         this.binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.binding.recycler.setAdapter(this.adapter);
@@ -142,28 +146,95 @@
     }
 
     /**
-     * Forwards the left spinner's chosen index to the presenter and ignores an empty selection.
+     * Tracks the position one side stands on and forwards a chosen index to the presenter. Picking
+     * the menu that the other side shows sends the other side to the menu this side leaves. An
+     * empty selection is ignored.
      */
-    private class LeftSpinnerSelectHandler implements AdapterView.OnItemSelectedListener {
+    private abstract class SpinnerSelectHandler implements AdapterView.OnItemSelectedListener {
+        private int currentPosition = AdapterView.INVALID_POSITION;
+        // Position a swap has already reported, while the spinner's own callback is still to come.
+        private int reportedPosition = AdapterView.INVALID_POSITION;
+
+        abstract SpinnerSelectHandler otherSide();
+        abstract void select(int position);
+        abstract void report(int position);
+
+        void moveTo(int position) {
+            // After a move elsewhere, the callback awaited from a swap may never come.
+            if (position != reportedPosition) {
+                reportedPosition = AdapterView.INVALID_POSITION;
+            }
+            currentPosition = position;
+            select(position);
+        }
+
+        private void swapTo(int position) {
+            reportedPosition = position;
+            moveTo(position);
+            // Reported at once rather than through the spinner's later callback, so the presenter
+            // does not go on holding the same position for both sides.
+            report(position);
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            boolean alreadyReported = position == reportedPosition;
+            reportedPosition = AdapterView.INVALID_POSITION;
+            if (alreadyReported) {
+                return;
+            }
+            int previousPosition = currentPosition;
+            currentPosition = position;
+            // An unchanged position is only the echo of moveTo and leaves no menu to hand over.
+            boolean swap = previousPosition != AdapterView.INVALID_POSITION
+                    && previousPosition != position
+                    && otherSide().currentPosition == position;
+            report(position);
+            // The swap comes last, so a state model sent in answer to the report cannot undo it.
+            if (swap) {
+                otherSide().swapTo(previousPosition);
+            }
+        }
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * Binds the left side to its spinner, its adapter and the presenter's left callback.
+     */
+    private class LeftSpinnerSelectHandler extends SpinnerSelectHandler {
+        @Override
+        SpinnerSelectHandler otherSide() {
+            return rightSide;
+        }
+        @Override
+        void select(int position) {
+            leftSpinnerAdapter.setSelectedPosition(position);
+            binding.leftSpinner.setSelection(position);
+        }
+        @Override
+        void report(int position) {
             getPresenter().onLeftSpinnerItemSelected(position);
         }
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
     }
     /**
-     * Forwards the right spinner's chosen index to the presenter and ignores an empty selection.
+     * Binds the right side to its spinner, its adapter and the presenter's right callback.
      */
-    private class RightSpinnerSelectHandler implements AdapterView.OnItemSelectedListener {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    private class RightSpinnerSelectHandler extends SpinnerSelectHandler {
+        @Override
+        SpinnerSelectHandler otherSide() {
+            return leftSide;
+        }
+        @Override
+        void select(int position) {
+            rightSpinnerAdapter.setSelectedPosition(position);
+            binding.rightSpinner.setSelection(position);
+        }
+        @Override
+        void report(int position) {
             getPresenter().onRightSpinnerItemSelected(position);
         }
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
     }
 
 }
